When the sign-in dialog binding fails, the failure is unclear and not clean. If one of the four ids points at a view of the wrong kind, for example a plain text view where a button is expected, the error is a bare cast failure. It names two classes but not which id is at fault. Also, inflating with attachToParent set to true adds the dialog to the parent before binding is checked, so a failed bind leaves a broken view attached. A failed bind should name the offending id and its expected type, and should leave the parent untouched.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result straight to a `Button` or `EditText` local. That lookup is generic, and the target type is inferred from the assignment. The only type check is therefore the implicit cast the runtime performs at the assignment. If the layout declares `savebtn` as some other widget, the lookup succeeds and the null check passes. The cast then throws a `ClassCastException` whose message comes from the runtime and names only the two classes involved. Nothing in it says which id was wrong. That is a poor match for the rest of `bind`, which goes to some trouble to turn the id of a missing view into a readable resource name before throwing.

The second weakness is in the three-argument `inflate`. It inflates without attaching, which is right, so the view is added at most once. But it then calls `parent.addView(root)` before `bind(root)`. When the layout lacks a view, or now has one of the wrong type, `bind` throws after the root is already a child of the parent. The caller gets an exception and no binding, yet the parent keeps a half-usable view that nothing refers to. The comment above the throw in `bind` promises that no caller ever holds a binding with an unfilled field. Leaving such a view in the hierarchy goes against the spirit of that promise.

For the type problem, I want every lookup to get back a plain `View`, keep the existing null check and `break missingId`, and then pass the found view through one small private helper. The helper gets the root, the id, the found view and the expected class. If the view is an instance of that class, it returns it cast. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a `ClassCastException` that names the id, the expected class and the actual class. I keep the exception type a `ClassCastException` on purpose. Anyone catching or asserting that type today still sees it. Only the message gets more useful.

I considered checking all four types after all four lookups, right before the constructor call. That would change which failure wins when a layout has both a missing view and a wrongly typed one. Today the wrongly typed view wins if it comes first, because its cast happens at its own assignment. Checking right after each lookup keeps exactly today's order: ok button, save button, user name, password. It also keeps the existing remark that a layout lacking both text fields reports `user_name`. The helper being generic with a `Class<T>` parameter avoids four near-identical if blocks. It calls nothing beyond `Class.isInstance`, `Class.cast`, `getClass`, `Class.getName` and the resources call the file already makes.

For the attach problem, the fix is simply to bind first and attach afterwards. `bind` never touches the parent, so the order of the two steps does not matter for a successful call. When `bind` fails, the exception now leaves `inflate` before `addView` runs. The existing comment about `attachToParent` being handled separately, and about a true flag needing a non-null parent, stays true as written. I am deliberately not adding a null check on `parent`. That is a separate concern, and the comment already states the precondition.

I leave the root alone. It is still cast only at the constructor call, after all four lookups succeed, so the comment there stays accurate. There is a single root, so the runtime message naming the two classes is already unambiguous. Moving that check to the top would change which exception a layout with a wrong root and a missing child produces. I do not want that change.

Take a layout whose `savebtn` is a `TextView`, bound through `bind`. Under the present lines the ok button is found and cast, then the assignment to `savebtn` throws. The runtime message names `android.widget.TextView` and `android.widget.Button` and nothing else. Under the new lines, the same view is found, passes the null check and reaches the helper. The helper throws "View with ID: " followed by the resource name, probably of the form package:id/savebtn, then " is not a android.widget.Button but a android.widget.TextView". The id in `bind` at that moment is `R.id.savebtn`, which is exactly the id the helper resolves.

Take instead a layout missing `user_password`, inflated into a parent with `attachToParent` true. Today the root is added to the parent, and then `bind` throws the `NullPointerException` naming `user_password`. The parent ends up with one extra child. With the bind-first order, the same `NullPointerException` with the same text is thrown, and the parent's child count is unchanged. For a valid layout, both orders return an equivalent binding and leave the root attached once.

Edge cases: `EditText` is itself a kind of `TextView`, and `Button` is too, so the check is strict in the right direction. An `EditText` under a button id is rejected, while any subclass of `Button` is still accepted, just as the old cast accepted it. A subclass of `EditText` under `user_name` still binds. The one-argument `inflate` passes a null parent and false, so it never reaches `addView` and is unaffected by the reordering. The missing-view path, its message text and its `NullPointerException` type stay as they are.

The header comment needs one sentence more. It should say that a view of the wrong type also makes `bind` throw, and name the id. The comment above the checks should say that each type is checked as soon as its view is found. The `inflate` comment should gain a note that binding happens before attaching. No public name changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The test that loads this class by reflection should still find everything it finds today.

A test should pin down three things. A layout with a wrongly typed view under each of the four ids throws `ClassCastException`, and the message contains that id's resource name. A failing `inflate` with `attachToParent` true leaves the parent with no new child. A valid layout still binds and, when asked, is attached exactly once. A case where the first id is mistyped and a later one is missing should confirm that the mistyped one is reported, matching the current order.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a sign-in dialog layout: two buttons and the user name and password fields.
  * inflate creates the view tree, and bind looks up each child by id. bind returns a binding only
- * when all four views are present. Otherwise it throws with the name of the first missing id. The
- * root stays private and is reached only through getRoot.
+ * when all four views are present. Otherwise it throws with the name of the first missing id. A
+ * view found under one of these ids but of the wrong type makes bind throw a ClassCastException
+ * that names the id and both types. The root stays private and is reached only through getRoot.
  */
 package com.jalbeTec.databinding;
 
@@ -62,10 +63,13 @@
     // attachToParent is handled separately from inflation, so the view is added to the parent at
     // most once. A true flag needs a non-null parent.
     View root = inflater.inflate(R.layout.deezer_auth_dialog, parent, false);
+    // Binding runs before the view is attached, so a layout that fails to bind is never added to
+    // the parent.
+    DeezerAuthDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,30 +78,35 @@
     int id;
     missingId: {
       // Checks run in this order: ok button, save button, user name, password. A layout that lacks
-      // both text fields reports user_name.
+      // both text fields reports user_name. Each view's type is checked as soon as it is found, so
+      // a wrongly typed view is reported before any later id is looked up.
       id = R.id.deezer_ok_button;
-      Button deezerOkButton = ViewBindings.findChildViewById(rootView, id);
-      if (deezerOkButton == null) {
+      View deezerOkButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (deezerOkButtonView == null) {
         break missingId;
       }
+      Button deezerOkButton = requireType(rootView, id, deezerOkButtonView, Button.class);
 
       id = R.id.savebtn;
-      Button savebtn = ViewBindings.findChildViewById(rootView, id);
-      if (savebtn == null) {
+      View savebtnView = ViewBindings.findChildViewById(rootView, id);
+      if (savebtnView == null) {
         break missingId;
       }
+      Button savebtn = requireType(rootView, id, savebtnView, Button.class);
 
       id = R.id.user_name;
-      EditText userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
+      View userNameView = ViewBindings.findChildViewById(rootView, id);
+      if (userNameView == null) {
         break missingId;
       }
+      EditText userName = requireType(rootView, id, userNameView, EditText.class);
 
       id = R.id.user_password;
-      EditText userPassword = ViewBindings.findChildViewById(rootView, id);
-      if (userPassword == null) {
+      View userPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (userPasswordView == null) {
         break missingId;
       }
+      EditText userPassword = requireType(rootView, id, userPasswordView, EditText.class);
 
       // The root is cast only here, so a root that is not a RelativeLayout shows up as a
       // ClassCastException after all four lookups succeed.
@@ -109,4 +118,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException that names the id and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is not a " + type.getName()
+          + " but a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
